Code using the pinned header list has no way to learn which section is currently pinned, so a screen that wants to follow it, such as a month title, must work it out again on every scroll. Let callers be told when a different section becomes pinned.

The end of onScroll is where the pinned copy is settled: the header rows have been walked and invalidate() asks for a redraw. Nothing leaves the class at that point, and the settings beside touchSlop offer only a pinning switch, not a way to hear about the result. A caller who wants the pinned section probably has to take the first visible row from its own scroll callback, allow for the list's header views and ask the adapter again, repeating work the list has just done.

I want a small listener with one method that receives the section number. A plain getter would be shorter, but the caller would still have to poll it on each scroll, and its scroll callback probably runs before the list has updated its own state. Calling the listener last, after invalidate(), means a callback that touches the list does not disturb a half-finished pass. I record the section before making the call, so a nested scroll callback for the same section does not report it twice.

The section last reported starts at -1, which no real section number should equal, so section 0 is reported too. Setting a listener puts it back to -1, so a late or replaced listener hears the current section on the next scroll callback that pins a header. When pinning stops, nothing is sent, and returning to the same section stays silent; the comment on the interface says so. A swapped adapter that pins the same section number is silent as well, and setting the listener again covers that.

Suppose successive scroll callbacks pin sections 0, 0 and 1. Today each one ends in invalidate() and the caller is told nothing about sections. With a listener set, it gets 0, then nothing, then 1. A test should pin down that sequence, the repeat after the listener is set again, and that having no listener is harmless. VerticalCalendar sets only an adapter, as far as I know, and needs no change.

@@ -129,6 +129,26 @@
      */
     private MotionEvent downEvent;
     private int touchSlop;
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+    /**
+     * Section last passed to pinnedSectionListener, or -1 if it has not been called yet.
+     */
+    private int reportedSection = -1;
+
+    /**
+     * Called when a different section becomes pinned; not called when pinning merely stops.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChange(int section);
+    }
+
+    /**
+     * The listener first hears the current section on the next scroll callback that pins a header.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+        reportedSection = -1;
+    }
 
     /**
      * 设置是否允许顶部固定
@@ -251,6 +271,11 @@
 
         // Redraws so that dispatchDraw uses the new view and offset.
         invalidate();
+
+        if (pinnedSectionListener != null && section != reportedSection) {
+            reportedSection = section;
+            pinnedSectionListener.onPinnedSectionChange(section);
+        }
     }
 
     @Override
